The directions holder offers no factory for its destinations: its Companion holds nothing, so every caller has to know and construct the specific nested class (OpenFundVirtualCard, OpenWithdraw, OpenDelete). Those class names do not even match the fragment actions they stand for. I want one way to obtain the direction for each action, named after that action and accepting the card id, usable both through the Companion and as a plain static call. It should hand back a general navigation direction. Existing code that constructs the nested classes directly must keep working unchanged.

Today the outer class exposes one thing besides its three nested direction types: a static Companion instance built with a null DefaultConstructorMarker. The Companion has a constructor and nothing else, and the header comment says so outright ("Companion is an empty static holder"). So the only way to get a direction is to name the concrete nested class and call its constructor, as the card details screens do with OpenDelete, OpenWithdraw and OpenFundVirtualCard.

That works, but it ties every call site to the nested class and to names that drift from the navigation graph. The action ids are ViewIds8.openFundVirtualCardFragment, ViewIds8.openWithdrawFragment and ViewIds8.openDeleteFragment, and toString prints the fragment names. The classes themselves drop the "Fragment" part. A caller thinking in terms of the action has to translate. The empty Companion looks like the intended home for that translation, and it is the gap I want to fill.

I plan to give the Companion three instance methods: openFundVirtualCardFragment, openWithdrawFragment and openDeleteFragment. Each takes the String id and returns NavDirections, built by the matching constructor. I return the interface rather than the concrete class on purpose. The point is that a screen which only navigates does not need to depend on which nested type backs the action. The concrete classes stay public, so anyone who needs the specific type can still construct it.

From Kotlin, a nested Java class named Companion is not treated as a real companion object. Callers would have to write OpenFundVirtualCardDirections.Companion.openWithdrawFragment(id), which is clumsy. So I also add three static methods with the same names on the outer class, each delegating to Companion. Then both Java and Kotlin can write OpenFundVirtualCardDirections.openWithdrawFragment(id). Delegating keeps a single place that decides which class each action maps to. The static method names do not collide with anything: the fields of the same names live on ViewIds8, and the Companion methods live on a different class.

I considered a single generic factory that takes an action id and a String and switches on it. I rejected it: it would accept any int, fail at runtime on unknown actions, and lose the one-method-per-destination shape that the three nested classes already have. Adding Intrinsics.checkNotNullParameter to each factory is also unnecessary. Each constructor already performs that check under the same "id" parameter name, so a null id still throws NullPointerException with the same message, just one frame deeper.

Nothing existing changes behaviour. The constructors, getActionId, getArguments, equals, hashCode and toString are untouched. The existing calls, such as OpenFundVirtualCardDirections.OpenDelete(viewModel.getCardId()) and OpenFundVirtualCard(args.cardId), still compile and produce the same objects. Two comments become false and need mending. The header's line about an empty Companion should instead describe the factories. The Companion's own Javadoc, "Holds no members", has to say what it now holds.

For an example: today there is no way to write OpenFundVirtualCardDirections.openWithdrawFragment("42"), because neither the outer class nor Companion has such a member. Afterwards that call returns an OpenWithdraw typed as NavDirections. Its getActionId is ViewIds8.openWithdrawFragment, and its arguments Bundle maps "id" to "42". Its toString is "OpenWithdrawFragment(id=42)", and it equals new OpenWithdraw("42"), because equals compares only class and id. Likewise, Companion.openDeleteFragment("7") gives an object equal to new OpenDelete("7"), printing "OpenDeleteFragment(id=7)".

A test should check three things. First, each static factory and each Companion method returns an object equal to the directly constructed nested class for the same id, with matching hashCode. Second, the action id for each factory is the expected ViewIds8 value, so a mix-up between withdraw and delete is caught. Third, a null id passed through a factory still throws NullPointerException. It is also worth asserting that openWithdrawFragment("1") does not equal openDeleteFragment("1"), since the instanceof checks in equals keep the destinations apart.

@@ -2,8 +2,9 @@
  * Navigation directions for three destinations, each a NavDirections class that carries a required
  * string id. Each class returns its destination's action id from ViewIds8 and puts the id in a new
  * Bundle under the key "id". Equality and hashing depend only on the class and the id, so two
- * directions with the same id for the same destination are interchangeable. Companion is an empty
- * static holder.
+ * directions with the same id for the same destination are interchangeable. Companion offers one
+ * factory method per destination action, and the outer class exposes the same factories as static
+ * methods that delegate to Companion.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 
 public final class OpenFundVirtualCardDirections {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Static shortcut for {@link Companion#openFundVirtualCardFragment(String)}.
+     */
+    public static NavDirections openFundVirtualCardFragment(String id) {
+        return Companion.openFundVirtualCardFragment(id);
+    }
+
+    /**
+     * Static shortcut for {@link Companion#openWithdrawFragment(String)}.
+     */
+    public static NavDirections openWithdrawFragment(String id) {
+        return Companion.openWithdrawFragment(id);
+    }
+
+    /**
+     * Static shortcut for {@link Companion#openDeleteFragment(String)}.
+     */
+    public static NavDirections openDeleteFragment(String id) {
+        return Companion.openDeleteFragment(id);
+    }
 
     /**
      * Direction to the fund-virtual-card destination.
@@ -175,9 +197,24 @@
     }
 
     /**
-     * Holds no members; the single static instance is created with a null marker.
+     * Builds the direction for each destination action from its id, returned as a plain
+     * NavDirections so callers need not name the nested class. The single static instance is
+     * created with a null marker.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        public NavDirections openFundVirtualCardFragment(String id) {
+            // The constructor still rejects a null id with NullPointerException.
+            return new OpenFundVirtualCard(id);
+        }
+
+        public NavDirections openWithdrawFragment(String id) {
+            return new OpenWithdraw(id);
+        }
+
+        public NavDirections openDeleteFragment(String id) {
+            return new OpenDelete(id);
+        }
     }
 }
